A relay alarm mask can reach the lookup as a sign-extended byte, for example -1 instead of 0xFF. Today such a value silently shows as "None" in the I/O-board configuration instead of "All". Negative byte values should be read as their unsigned byte value.

`getRelayAlarmMask` compares the incoming int with each constant's `mask` by exact equality and falls back to `NONE`. The defined masks are 0x0, 0x01, 0x02 and 0xFF, so the mask is one byte. If that byte is ever held as a signed Java `byte` and widened to int on the way in, 0xFF becomes -1. No constant has the mask -1, so the method returns `NONE`. The configuration combobox's selected item is set from `getRelayAlarmMask(setting.getSettingIntData())`. A device set to forward all alarms would therefore show "None", and saving the panel would write 0x0 back. That turns off relay alarms the user never touched.

The fix belongs inside the lookup, not in each caller. The method is already the single place that turns a raw value into a state, and it already defines fallback behaviour. I only undo sign extension for values from -128 to -1, using `Byte.MIN_VALUE` as the lower bound. I do not mask every input with 0xFF. Blanket masking would make values like 0x1FF suddenly match `ALL`, and that would change results for inputs that are plainly out of range rather than sign-extended. Every other input keeps exactly today's outcome.

Examples: -1 gives `NONE` today and `ALL` afterwards. -2 becomes 0xFE, which matches nothing, so it stays `NONE`. -255 is below the byte range, is left alone, and stays `NONE`. Positive values, including the combined 0x03 that the existing comment describes, are untouched and still map as before. The comparison in the loop must use the normalised local value rather than the parameter. The Javadoc should say that sign-extended bytes are accepted, so the rule is visible to callers.

The combobox stores `mask` back from the selected constant, so after the change a -1 read from the device is written as 0xFF. That is the same byte value, so no stored format changes. A test should pin down that -1 yields `ALL`, that -2 and -255 yield `NONE`, and that 0, 1, 2, 0xFF and 0x03 keep their current results.

@@ -52,16 +52,25 @@
 
     /**
      * Obtain the state associated with the specified value.
+     * <p>
+     * The mask is a single byte. A value that arrives sign-extended, such as -1 for 0xFF, is
+     * read as its unsigned byte value first.
      *
      * @param mask The value associated with the state.
      * @return The state that is associated with the value.
      */
     public static WiSensysRelayAlarmMask getRelayAlarmMask(int mask) {
+        // A sign-extended byte (-128 to -1) is turned back into its unsigned value, so -1 gives
+        // ALL. Values outside the byte range are left as they are.
+        int value = mask;
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            value &= 0xFF;
+        }
         // Unknown values give NONE, not null, and only exact matches count. A combined value such
         // as 0x03 (SENSORS 0x01 | IO_BOARD 0x02) is not ALL, so it maps to NONE.
         WiSensysRelayAlarmMask ret = NONE;
         for (WiSensysRelayAlarmMask alarmMask : values()) {
-            if (alarmMask.mask == mask) {
+            if (alarmMask.mask == value) {
                 ret = alarmMask;
                 break;
             }
